An ad platform entry can hold a negative weight, a negative load delay, or a show delay that is negative, NaN or infinite, from the cloud JSON or from code. The entry passes these on untouched, so whoever ranks platforms or schedules a request or display works with a number that makes no sense. Reading the weight or either delay should give 0 in those cases, however the value got in. Usable values must read exactly as today, stored values and the JSON form must not change, and the cache type should keep its present behaviour.

The three numbers that matter here are quantities: a weight, a load delay in seconds and a show delay in minutes. Their getters are bare field reads. getWeight returns weight, getLoadDelaySec returns loadDelaySec and getShowDelayMinute returns showDelayMinute, with no look at whether the number can serve as a weight or a delay. Whatever went into the field comes out.

Two roads lead into those fields. Code goes through the setters, and the header says the constructors do the same. JSON goes another way: Gson uses the no-argument constructor and then fills the annotated fields reflectively, without calling a setter. The setters I touch around here, setLoadDelaySec and setShowDelayMinute, are plain assignments, so neither road has a check on it.

Take an entry with weight -3, loadDelaySec -5 and showDelayMin -1.5. Under the present lines the getters return -3, -5 and -1.5. Under the new lines they return 0, 0 and 0.0. An entry with 8, 5 and 5 gives 8, 5 and 5.0 in both cases, because none of those values meets a new condition.

The show delay has a second kind of bad value because it is a double. The usual fromJson calls in Gson read leniently, so a bare NaN is accepted for a double field, and so is a literal such as 1e999, which parses to positive infinity. Code can also produce either one by a careless division before it calls setShowDelayMinute. Today getShowDelayMinute hands both back as they are.

These are worse than a negative number in one respect. Every ordered comparison with NaN is false, so a test for whether the delay has passed can be stuck on one answer whatever the clock says. An infinite delay never passes at all. Hence the new getter checks Double.isNaN and Double.isInfinite alongside the test for less than zero, and any of the three gives 0.

I choose 0 as the replacement because it is already the neutral value in this class. The header gives 0 as the initial value of both delays, so an entry with an unusable delay now behaves like one whose JSON leaves the key out. The weight field has no initialiser, so it starts at 0 as well, and a platform with a nonsensical weight reads the same as one for which no weight was given.

The obvious alternative is to clean the value in the setters. That covers entries built in code and misses the JSON road completely, because Gson never calls them. Since this class describes itself as something read by Gson from a JSON object, that would leave the more likely source of bad numbers open. Cleaning in both setters and getters would work, but the setter half adds nothing once the getter decides.

A custom Gson adapter on the fields is another option. It would catch JSON input but not the setters, and it would bring in new machinery for what is a comparison with zero. Throwing on a bad number is also possible, but then one poor entry could probably cost the whole cloud configuration its parse, which is a harsher outcome than treating that entry's delay as absent.

The class already has a model for the getter approach. The comment on getPlatformCacheType says that a stored 0 reads as 100001 while the field itself is not changed. I follow the same pattern: the getter answers with something usable and the field keeps what was put there. An object holding -5 in loadDelaySec therefore still serialises as -5, so the JSON form does not move.

I leave getPlatformCacheType alone in behaviour. A cache type is an identifier rather than a quantity, so being below zero does not by itself make it wrong, and I have no ground for deciding that a negative one means the default. Its getter tests only for 0 and continues to do so. Because the three neighbouring getters now treat negatives differently, I say so in its comment, otherwise the difference looks like an oversight.

Boundaries need care. Zero is a legitimate weight and a legitimate delay, and the conditions are strictly less than zero, so 0 falls through and is returned from the field. Small fractional show delays such as 0.5 are also returned as they are. Large finite delays pass unchanged too: a long wait may be intended, and any upper limit would be a number I made up.

On the calling side, SplashAdConfig extends this class and fills the weight and the show delay through the inherited setters. Nothing in the signatures changes, so it compiles as before, and a splash entry gets the same protection from the inherited getters unless it overrides them, which still has to be checked. Also to be checked is whether any reader uses a negative weight or delay as a deliberate signal, for instance to switch a platform off. That would probably have been documented on the field, and it is not, so I take negatives to be mistakes.

The comments need to keep up with the getters. The header should state that fields hold what was stored and that three getters filter it, since someone debugging in an inspector will see -5 in the field and 0 from the getter. The weight and delay fields get a short remark each, the no-argument constructor says why the check cannot sit in a setter, and setShowDelayMinute says that it stores its argument as passed.

A test should cover both roads. One case parses an entry with -3, -5 and -1.5 and expects 0 from all three getters, and another passes the same numbers through the setters. For the show delay it should add NaN and both infinities. It should pin that 0, 8, 5 and 0.5 come back untouched, that a negative cache type is still returned as stored, and that serialising an entry with a negative load delay still writes the negative number.

@@ -3,6 +3,11 @@
  * its fields or built in code through the overloaded constructors. Each constructor assigns its
  * arguments through the setters. Fields a constructor does not take keep their initial values:
  * loadDelaySec 0, showDelayMinute 0 and platformCacheType 100001.
+ *
+ * The fields hold whatever Gson or a setter stored. The getters for weight, loadDelaySec and
+ * showDelayMinute return only numbers that can serve as a weight or a delay: a negative value
+ * reads as 0, and so does a showDelayMinute that is NaN or infinite. The fields themselves are not
+ * changed by this, so an entry written back to JSON keeps its stored numbers.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters;
 
@@ -27,6 +32,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Platform weight. A negative value stays in the field but reads as 0 through getWeight.
+     */
     @SerializedName("weight")
     private int weight;
 
@@ -35,12 +43,15 @@
 
     /**
      * 广告request请求延迟时间(s)
+     * A negative value stays in the field but reads as 0 through getLoadDelaySec.
      */
     @SerializedName("loadDelaySec")
     private int loadDelaySec;
 
     /**
      * 当前渠道广告展示延迟时间
+     * In minutes, fractions allowed. A negative, NaN or infinite value stays in the field but reads
+     * as 0 through getShowDelayMinute.
      */
     @SerializedName("showDelayMin")
     private double showDelayMinute = 0;
@@ -53,7 +64,9 @@
 
     /**
      * Gson uses this no-argument constructor, so the initial values of showDelayMinute and
-     * platformCacheType remain for keys the JSON leaves out.
+     * platformCacheType remain for keys the JSON leaves out. For the keys that are present Gson
+     * writes the fields directly and calls no setter, so a number that is out of range can only be
+     * caught when it is read, in the getters.
      */
     public AdPlatformConfig() {
     }
@@ -95,7 +108,14 @@
         setPlatformCacheType(adPlatformCacheType);
     }
 
+    /**
+     * A negative weight, whether from JSON or the setter, reads as 0, the same as an entry for
+     * which no weight was given.
+     */
     public int getWeight() {
+        if (weight < 0) {
+            return 0;
+        }
         return weight;
     }
 
@@ -105,7 +125,7 @@
 
     /**
      * The JSON key for this value is showDelayMin, while the field and its accessors use the word
-     * Minute.
+     * Minute. The value is stored as passed, even when getShowDelayMinute will read it as 0.
      */
     public void setShowDelayMinute(double adPlatformShowDelayMin) {
         this.showDelayMinute = adPlatformShowDelayMin;
@@ -119,7 +139,18 @@
         this.id = platformId;
     }
 
+    /**
+     * A delay that is negative, NaN or infinite, whether from JSON or the setter, reads as 0, the
+     * same as an entry without a show delay. NaN needs its own check because every ordered
+     * comparison with it is false.
+     */
     public double getShowDelayMinute() {
+        if (Double.isNaN(showDelayMinute) || Double.isInfinite(showDelayMinute)) {
+            return 0;
+        }
+        if (showDelayMinute < 0) {
+            return 0;
+        }
         return showDelayMinute;
     }
     public void setLoadDelaySec(int platformRequestDelaySec) {
@@ -130,7 +161,14 @@
         this.weight = platformWeight;
     }
 
+    /**
+     * A negative delay, whether from JSON or the setter, reads as 0, the same as an entry without
+     * a load delay.
+     */
     public int getLoadDelaySec() {
+        if (loadDelaySec < 0) {
+            return 0;
+        }
         return loadDelaySec;
     }
 
@@ -144,7 +182,9 @@
 
     /**
      * A stored 0, whether from JSON or the setter, reads as 100001, but the field itself is not
-     * changed, unlike the cache-size getters in AdCloudConfig.
+     * changed, unlike the cache-size getters in AdCloudConfig. Only 0 is replaced here: the type is
+     * an identifier and not a quantity, so a negative one is returned as stored, unlike a negative
+     * weight or delay.
      */
     public int getPlatformCacheType() {
         if (platformCacheType == 0) {
